The site photo screen spells out its six photo sections by hand in almost every step: wiring callbacks, remembering the tapped slot, taking the camera result, collecting the strings to upload, writing back upload tokens and choosing the confirm button state. The same order is repeated each time, so a slip in one copy would put a photo in the wrong section without any error. Make these steps rely on a single definition of which section holds which position. Nothing should change for the driver, the server or the code that opens the screen.

The six sections have fixed positions from 0 to 5, and the activity already has a sections() function that returns the views in that order. Its comment mentions only the restore in initViews as a user of the list. The other steps I am looking at ignore it and name the six views again, so the mapping from position to view exists in several hand-written copies that have to agree.

Those copies are easy to find. selectPic has a six-way when that sets a tag, onActivityResult has a six-way when that calls setImg, and setPhotoToken has a six-way when that calls setTokenPhoto. upQiniuPhoto fills six array elements one at a time, and setUpButton reads six local variables and tests each of them twice. The callback wiring in initViews repeats the same two registrations for every view.

The risk lies in how such a mistake would show up. If branch 3 of onActivityResult named site_photo_vin by accident, the code would still compile, and the photo would land in another section. In onActivityResult each branch names its view twice, once for setImg and once for the tag, so a half-finished copy could even combine one section's view with another section's slot. I see no such mistake today, but the structure invites one whenever somebody touches it.

The natural fix is to let sections() be the only place that ties a position to a view and to have the other steps index or iterate it. An enum or a small descriptor class per section would also work, but it would introduce a second concept beside a list that already does the job. The list is short, so building it on each call costs nothing that matters for taps and camera results.

I keep the six lateinit fields. sections() is built from them, and the initial fill of the sections probably names them too, because there each view goes with its own extra. Replacing them with one list field would spread the change to code that is not part of the problem. The findViewById assignments therefore stay explicit, one per view, and only the callback registration that follows them becomes a loop.

The order inside initViews matters here. sections() reads all six lateinit fields, so calling it before the last one is assigned would throw. The loop has to come after the assignment of site_photo_inspect_annually. The callbacks are then registered slightly later than before for the first five views, but still before confirm_reporting is looked up. A callback fired during registration would already have failed in setUpButton, so this delay cannot matter.

The when statements have one quiet property that I want to keep: a position without a branch does nothing. In selectPic an unknown type skips the tag and carries on to the lines below, and in onActivityResult an unknown request code changes no section. Plain indexing with sections()[type] would turn both cases into an exception. I use getOrNull with a safe call or a null check instead, so that values outside 0 to 5 still pass through without effect.

Take a camera result with RESULT_OK, request code 3 and a tag of 2 on the fourth section. Today branch 3 reads selector[0].compressPath and calls site_photo_other_loss_light.setImg with that path and slot 2. With the list, getOrNull(3) returns the same view, and setImg receives the same path and the same slot, with the tag now read from the very view that gets the image. With request code 9, today's when has no match; in the new form getOrNull(9) returns null and the block is skipped, so neither selector[0] nor any tag is read.

For the upload, upQiniuPhoto needs an Array<String> because upLoadPic edits the strings in place. Mapping sections() to getPhotoToken() and calling toTypedArray() gives a fresh array of six strings in list order, which is what the element-by-element assignments produce now. It also removes the array of empty strings that exists only to be overwritten. Since the array is new on every call, editing it in place does not leak into the views, just as before.

setUpButton gains the most readability. Its first condition calls getExternalFilesDir six times and checks each variable in turn; any() over the six strings, with the directory path read once, asks the same question. The second condition compares six entry counts with 1, 3, 3, 3, 1 and 1. Mapping each string to its split size and comparing the result with listOf(1, 3, 3, 3, 1, 1) works because Kotlin list equality compares elements in order.

Two sets of strings show that the button keeps its states. With "a", "b,c,d", "e,f,g", "h,i,j", "k" and "l", none of which contains the external files path, the counts are 1, 3, 3, 3, 1 and 1, and the button is hidden under both versions. If the second string is only "b,c", the second count is 2, the lists differ, and the button is visible, disabled and gray, exactly as the chained comparison decides today. A local path in any section still wins over the counts, because that check comes first.

setPhotoToken becomes a single call on the view at photo.index. The index of a TokenPhoto comes from the position in the token array, which now comes from sections() as well, so reading the strings and writing the tokens back cannot disagree about the order. That is the pairing I care about most, because a mismatch there would put an uploaded token in the wrong section.

Two comments need attention. The one on the fields lists the when-branches among the places that follow the order, and those branches will no longer exist. The one on sections() names only the restore as a user of the list, which understates its role once request codes, the token array and the button's counts depend on it. Whoever reorders the list needs to read that there. Nothing changes for other code: AccidentReportingActivity still starts the screen by its class, the SP keys are untouched, and selectPic, setUpButton and setPhotoToken keep their signatures.

Tests should pin down the mapping rather than the shape of the code. For each request code from 0 to 5, a returned photo should appear in the section at that position and in the slot that was tapped, while the other five sections stay as they were. A request code of 6 should change no section. For the button, I would cover the hidden case with counts 1, 3, 3, 3, 1 and 1, one case where a single count differs, and a local path placed in each section in turn, because an incomplete list would show up there first.

@@ -46,7 +46,7 @@
 
     /**
      * The six sections are addressed by position 0 to 5 in this order everywhere: camera request
-     * codes, the token array, TokenPhoto.index and the when-branches.
+     * codes, the token array, TokenPhoto.index and the list returned by sections().
      */
     private lateinit var site_photo_whole_vehicle: SitePhotosView
     private lateinit var site_photo_loss_light: SitePhotosView
@@ -93,43 +93,23 @@
         }
 
         site_photo_whole_vehicle = findViewById(R.id.site_photo_whole_vehicle)
-        // The view supplies its section position as type and the tapped slot as subIndex;
-        // selectPic needs both to route the camera result back.
-        site_photo_whole_vehicle.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        // Each photo change rechecks the confirm button state.
-        site_photo_whole_vehicle.setUpPhotoCallBack {
-            setUpButton();
-        }
-
         site_photo_loss_light = findViewById(R.id.site_photo_loss_light)
-        site_photo_loss_light.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        site_photo_loss_light.setUpPhotoCallBack {
-            setUpButton();
-        }
-
         site_photo_collision_object = findViewById(R.id.site_photo_collision_object)
-        site_photo_collision_object.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        site_photo_collision_object.setUpPhotoCallBack {
-            setUpButton();
-        }
-
         site_photo_other_loss_light = findViewById(R.id.site_photo_other_loss_light)
-        site_photo_other_loss_light.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        site_photo_other_loss_light.setUpPhotoCallBack {
-            setUpButton();
-        }
-
         site_photo_vin = findViewById(R.id.site_photo_vin)
-        site_photo_vin.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        site_photo_vin.setUpPhotoCallBack {
-            setUpButton();
-        }
-
         site_photo_inspect_annually = findViewById(R.id.site_photo_inspect_annually)
-        site_photo_inspect_annually.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex);}
-        site_photo_inspect_annually.setUpPhotoCallBack {
-            setUpButton();
-        }
+
+        // sections() reads all six fields, so it may only be called once every view is bound.
+        sections().forEach { section ->
+            // The view supplies its section position as type and the tapped slot as subIndex;
+            // selectPic needs both to route the camera result back.
+            section.setSelectPhotoCallBack { type, subIndex -> selectPic(type, subIndex) }
+            // Each photo change rechecks the confirm button state.
+            section.setUpPhotoCallBack {
+                setUpButton()
+            }
+        }
+
         confirm_reporting = findViewById(R.id.confirm_reporting)
         confirm_reporting.setOnClickListener {
             upQiniuPhoto()
@@ -157,14 +137,7 @@
      * to. Compression is turned on, which is why the result is read from compressPath.
      */
     fun selectPic(type: Int, index: Int) {
-        when (type) {
-            0 -> site_photo_whole_vehicle.tag = index
-            1 -> site_photo_loss_light.tag = index
-            2 -> site_photo_collision_object.tag = index
-            3 -> site_photo_other_loss_light.tag = index
-            4 -> site_photo_vin.tag = index
-            5 -> site_photo_inspect_annually.tag = index
-        }
+        sections().getOrNull(type)?.tag = index
         CommonApp.play = false
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -176,8 +149,9 @@
     }
 
     /**
-     * Order must match the positions 0 to 5; the restore in initViews indexes this list by the
-     * saved array position.
+     * The one place that ties a position to its view. Order must match the positions 0 to 5: the
+     * camera request codes, the saved slots, the token array and the entry counts in setUpButton
+     * all follow this list.
      */
     private fun sections() = listOf(site_photo_whole_vehicle, site_photo_loss_light, site_photo_collision_object,
             site_photo_other_loss_light, site_photo_vin, site_photo_inspect_annually)
@@ -200,31 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val selector = PictureSelector.obtainMultipleResult(data)
-            when (requestCode) {
-                0 -> {
-                    val path = selector[0].compressPath
-                    site_photo_whole_vehicle.setImg(path, site_photo_whole_vehicle.tag as Int)
-                }
-                1 -> {
-                    val path = selector[0].compressPath
-                    site_photo_loss_light.setImg(path, site_photo_loss_light.tag as Int)
-                }
-                2 -> {
-                    val path = selector[0].compressPath
-                    site_photo_collision_object.setImg(path, site_photo_collision_object.tag as Int)
-                }
-                3 -> {
-                    val path = selector[0].compressPath
-                    site_photo_other_loss_light.setImg(path, site_photo_other_loss_light.tag as Int)
-                }
-                4 -> {
-                    val path = selector[0].compressPath
-                    site_photo_vin.setImg(path, site_photo_vin.tag as Int)
-                }
-                5 -> {
-                    val path = selector[0].compressPath
-                    site_photo_inspect_annually.setImg(path, site_photo_inspect_annually.tag as Int)
-                }
+            // A request code that is no section position is ignored.
+            val section = sections().getOrNull(requestCode)
+            if (section != null) {
+                val path = selector[0].compressPath
+                section.setImg(path, section.tag as Int)
             }
         }
     }
@@ -234,13 +188,7 @@
      * which edits the strings in place.
      */
     private fun upQiniuPhoto() {
-        val photoTokens: Array<String> = Array(6) { index -> "" }
-        photoTokens[0] = site_photo_whole_vehicle.getPhotoToken()
-        photoTokens[1] = site_photo_loss_light.getPhotoToken()
-        photoTokens[2] = site_photo_collision_object.getPhotoToken()
-        photoTokens[3] = site_photo_other_loss_light.getPhotoToken()
-        photoTokens[4] = site_photo_vin.getPhotoToken()
-        photoTokens[5] = site_photo_inspect_annually.getPhotoToken()
+        val photoTokens: Array<String> = sections().map { it.getPhotoToken() }.toTypedArray()
         val tokenPhotos = ArrayList<TokenPhoto>()
 
         // Only local files (under the app's external files dir) still need uploading
@@ -387,19 +335,15 @@
      * exactly 1, 3, 3, 3, 1, 1 hide it. Anything else shows it disabled and gray.
      */
     fun setUpButton() {
-        val vehicle = site_photo_whole_vehicle.getPhotoToken()
-        val lossLight = site_photo_loss_light.getPhotoToken()
-        val collisionObject = site_photo_collision_object.getPhotoToken()
-        val otherLossLight = site_photo_other_loss_light.getPhotoToken()
-        val vin = site_photo_vin.getPhotoToken()
-        val inspectAnnually = site_photo_inspect_annually.getPhotoToken()
-        // Example: vin holding "/ext/files/v.jpg" enables the button whatever the other sections
-        // contain.
-        if (vehicle.contains(getExternalFilesDir("")!!.absolutePath) || lossLight.contains(getExternalFilesDir("")!!.absolutePath) || collisionObject.contains(getExternalFilesDir("")!!.absolutePath) || otherLossLight.contains(getExternalFilesDir("")!!.absolutePath) || vin.contains(getExternalFilesDir("")!!.absolutePath) || inspectAnnually.contains(getExternalFilesDir("")!!.absolutePath)) {
+        val photoTokens = sections().map { it.getPhotoToken() }
+        val localDir = getExternalFilesDir("")!!.absolutePath
+        // Example: the vin section holding "/ext/files/v.jpg" enables the button whatever the
+        // other sections contain.
+        if (photoTokens.any { it.contains(localDir) }) {
             confirm_reporting.visibility = View.VISIBLE
             confirm_reporting.setEnabled(true)
             confirm_reporting.background = resources.getDrawable(R.drawable.corners_button_bg)
-        } else if (vehicle.split(",").size == 1 && lossLight.split(",").size == 3 && collisionObject.split(",").size == 3 && otherLossLight.split(",").size == 3 && vin.split(",").size == 1 && inspectAnnually.split(",").size == 1) {
+        } else if (photoTokens.map { it.split(",").size } == listOf(1, 3, 3, 3, 1, 1)) {
             confirm_reporting.visibility = View.GONE
         } else {
             confirm_reporting.visibility = View.VISIBLE
@@ -413,14 +357,7 @@
      * there.
      */
     fun setPhotoToken(photo: TokenPhoto, uploadedToken: String) {
-        when (photo.index) {
-            0 -> site_photo_whole_vehicle.setTokenPhoto(photo.subIndex, uploadedToken)
-            1 -> site_photo_loss_light.setTokenPhoto(photo.subIndex, uploadedToken)
-            2 -> site_photo_collision_object.setTokenPhoto(photo.subIndex, uploadedToken)
-            3 -> site_photo_other_loss_light.setTokenPhoto(photo.subIndex, uploadedToken)
-            4 -> site_photo_vin.setTokenPhoto(photo.subIndex, uploadedToken)
-            5 -> site_photo_inspect_annually.setTokenPhoto(photo.subIndex, uploadedToken)
-        }
+        sections().getOrNull(photo.index)?.setTokenPhoto(photo.subIndex, uploadedToken)
     }
 
 
